The trading record type list is a picker, but it gives no sign of which type is currently in force. Every row looks the same, so someone who reopens the list to change a filter has to remember what they picked last time. Let the code that shows the list say which row is the current choice, by position, and have that row stand out visually and to accessibility services. It should be possible to move or clear the choice while the list is on screen. A list for which no choice is given must look and behave as it does now.

The adapter binds a row by putting the type's name into the text view and then deciding whether the gray divider is visible. Nothing else about a row varies. The only state the class holds is the context, the list and the listener, so it has nowhere to keep the fact that one of these types is already chosen. The gap is therefore not a display bug: the information never reaches the adapter at all.

The first question is what identifies the choice. The adapter already speaks in positions: it forwards a tap by position, so a caller that remembers what it was given can hand the same number back. Matching on the name from getVal would be the alternative, but two entries with the same text would then both be marked, and the caller would have to translate its position into a string first. I keep a single int field that starts at RecyclerView.NO_POSITION, which is -1 and so never equals the position of a bound row.

The second question is whether a tap should move the mark by itself. It would be convenient, but it changes what an existing caller gets. LiveBalanceFlowDialog builds the adapter from the activity and a list and registers itself as the listener, and it never mentions a choice. If taps moved the mark, its rows would start turning bold without anyone asking. A caller may also want to reject a tap or wait for a result before treating the type as chosen. So the mark moves only when the caller sets it, and I say so in the comment on the setter.

For the look, I use bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state is what the platform passes on to accessibility services. If the row layout ever gains state-dependent colours, they will follow the same flag. Should the layout already draw the name in bold, the weight alone would not distinguish the row; that is worth a glance at dialog_rlv_item_tran_record before relying on it.

Recycling is the main trap, the same one the divider comment describes. A holder that showed the marked row can later be bound to another, so the bold has to be undone as well as applied. Undoing it means knowing what the text looked like before, so the holder remembers the typeface right after finding the text view. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that the platform may have applied when no real bold face exists. The one-argument form would leave that behind.

I touch the typeface only when the holder's selected state differs from what the row needs. Without a choice, every bind compares false with false and the text view is left exactly as the layout made it. That is a stronger guarantee for today's caller than resetting the typeface on each bind, which could flatten a synthetic style coming from the layout.

Moving the mark while the list is displayed affects at most two rows, so I notify just those instead of the whole data set. Both notifications are limited to positions inside the list, since the old or new value may well be NO_POSITION or past the end. The stored value itself is not clamped: the adapter keeps the caller's own list object, so a caller could set a choice first and fill the list afterwards, and the mark should then appear once the rows are bound. Setting the same position again returns early, which avoids a pointless change animation.

Take a list of three types. At present, binding position 1 sets its name and shows the divider, and the row looks just like its neighbours. With the choice set to 1, that same bind finds the view unselected, marks it selected and makes the name bold, while positions 0 and 2 stay plain. Setting the choice to 2 then rebinds 1 and 2, and only 2 ends up bold. Setting it to NO_POSITION rebinds 2 alone and leaves nothing marked. Setting it to 7 from there notifies nothing and marks nothing.

A test should pin down that no row is selected by default, that moving the choice notifies exactly the old and the new row, and that a holder bound first to the marked position and then to another gets its original typeface back. The divider should also be checked on a marked last row, since the two decisions are meant to be independent. The class comment needs a few sentences on the mark too, including that it belongs to a position and not to a particular entry.

@@ -3,10 +3,15 @@
  * position to an OnItemClickListener. The list is given once in the constructor and stored as is;
  * no method replaces it. The click handler is attached when each holder is created and reads the
  * listener field at tap time, so a listener set later is picked up without a rebind.
+ *
+ * One row can be marked as the current choice; its name is bold and its view is selected. The
+ * mark belongs to a position, not to an entry, and only the caller moves it. Until the caller
+ * sets one, no row is marked.
  */
 package com.example.commonlib.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
     private Context context;
     private List<TradingRecordTypeListbean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    // Kept as the caller gave it; it may lie outside the list, in which case no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TranRecordAdapter(Context context, List<TradingRecordTypeListbean.DataBean> list) {
         this.context = context;
@@ -39,6 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull TranHolder holder, final int position) {
         holder.tranRecordText.setText(list.get(position).getVal());
+
+        // A recycled holder may carry the mark of another row. The text style is touched only when
+        // the mark changes, so rows that were never marked keep the layout's own style.
+        boolean selected = position == selectedPosition;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.tranRecordText.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         // The divider is hidden on the last row so none appears below the list, and shown on the
         // others because a recycled holder may have had it hidden.
@@ -57,6 +73,28 @@
         return new TranHolder(LayoutInflater.from(context).inflate(R.layout.dialog_rlv_item_tran_record, parent, false));
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * A position that no row has, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     * A tap does not move the mark; the caller decides when the choice has changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Rebinds one row, ignoring a position outside the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -64,10 +102,13 @@
     class TranHolder extends RecyclerView.ViewHolder {
         TextView tranRecordText;
         View grayLine;
+        // The typeface the layout gives the name, put back when the row loses its mark.
+        Typeface normalTypeface;
 
         public TranHolder(View v) {
             super(v);
             tranRecordText = v.findViewById(R.id.tv_tran_record_select);
+            normalTypeface = tranRecordText.getTypeface();
             grayLine = v.findViewById(R.id.view_gray_line);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
